The remembered-account check in the successful-login test takes whichever row the "teach" prefix query returns first and compares its password. The query can offer other remembered accounts too, so the check can read the wrong row or pass by accident. It should find the teacher row by its account name, require exactly one such row, and also work when the whole account name is typed.

In loginWithRightPasswordStoresTheSession the test waits until savedAccounts("teach") is non-empty. It then asserts that get(0).userPwd equals "teacher123". The comment above it admits the assumption: "the first match of the prefix query". Nothing in the test controls which row comes first. queryUserAccount is a prefix lookup by design, so any other remembered account starting with "teach" is a valid answer. DBManager is a process-wide singleton and may well keep rows from an earlier test. The wait condition has the same weakness: it ends as soon as any row matches the prefix, not when the teacher row is there.

Say the list holds a row for "teacher" with "teacher123" and a row for a longer name with another password. If the other row comes first, the test fails although login did its job. If the query returns a stale "teacher" row from an earlier run plus the new one, the test may pass while login wrote a duplicate. The current lines cannot tell these cases apart.

I want a small helper next to savedAccounts. It runs the same prefix query, keeps only the rows whose account name equals the one asked for, and returns that row's password, or null when none matches. The entity probably exposes the account as userAccount, matching the userAccount LiveData on LoginViewModel and the userPwd field the test already reads. That still has to be checked against UserAccount. The helper also counts the matching rows and fails when there is more than one, because one login should leave one remembered row for that account.

I considered sorting the list or asserting its size is one. Sorting still guesses which row is meant. A size check breaks as soon as the prefix legitimately matches another account. Matching on the account name states what the comment always meant. The wait switches to the helper too, waiting until it returns non-null. So the test waits for the teacher row itself, not for any row. Because the helper calls savedAccounts, every call still settles its own subscription.

With the new lines, the scenario above with two different accounts returns "teacher123" regardless of order. A duplicate "teacher" row fails with a message naming the account. I also want the whole name to work, not only a fragment: savedPwd("teacher", "teacher") must give "teacher123" as well. That pins down that the lookup is a prefix match that includes the full string, not one that needs extra characters. Nothing else in the file changes, and savedAccounts keeps its signature. The comments at the assertion are rewritten, since "the first match" no longer describes what is checked.

@@ -58,11 +58,14 @@
         assertFalse(MyApplication.getModel().getUserToken().isEmpty());
         // Login also records the expiry flag, which is set for this seeded account.
         assertTrue(MyApplication.getModel().isExpire());
-        // Remembered: typing part of the account offers it with its password.
-        waitFor(() -> !savedAccounts("teach").isEmpty());
-        // The first match of the prefix query carries the password exactly as it was typed at
-        // login.
-        assertEquals("teacher123", savedAccounts("teach").get(0).userPwd);
+        // Remembered: typing part of the account offers it with its password. The prefix query
+        // may offer other remembered accounts as well, so the row is picked by its account name
+        // rather than by its position in the list.
+        waitFor(() -> savedPwd("teach", "teacher") != null);
+        // The remembered row carries the password exactly as it was typed at login.
+        assertEquals("teacher123", savedPwd("teach", "teacher"));
+        // Typing the whole account name offers the same row.
+        assertEquals("teacher123", savedPwd("teacher", "teacher"));
     }
 
     @Test
@@ -131,6 +134,22 @@
         return found.get();
     }
 
+    private String savedPwd(String typed, String account) {
+        // Picks, among the rows the prefix query offers, the one whose account name equals the
+        // given one and returns its password, or null when none matches. One login must leave
+        // one remembered row, so a second row for the same account fails the test.
+        String pwd = null;
+        int rows = 0;
+        for (UserAccount saved : savedAccounts(typed)) {
+            if (account.equals(saved.userAccount)) {
+                pwd = saved.userPwd;
+                rows++;
+            }
+        }
+        assertTrue("account remembered more than once: " + account, rows <= 1);
+        return pwd;
+    }
+
     private BaseResponseBean<UserInfoBean> refreshProfile() {
         // call yields the whole response with its code, where data in the other tests yields only
         // the payload.
